Selecting a video in the detail feed only works when its row has already been bound. If the screen asks to play a position whose row has not been created yet, for example the starting position right after the feed is set up, that position becomes the selection but nothing plays. Asking again for the same position is ignored because it is already selected, and moving to another video afterwards can crash on the row that never existed. The feed should remember such a request and start the video as soon as its row appears, and switching away from it should work normally.

Today play(position) does three things. It releases whatever nowAVPlayer holds. If selectPosition is 0 or more, it looks up the previous row in holderMap and calls release on it and shows its cover. Then it stores the new position in selectPosition, and only if holderMap.get(position) is not null does it configure the player, start it, remember it in nowAVPlayer and call updateVoice. holderMap is filled in onBindViewHolder, so a holder exists there only for positions the RecyclerView has already bound.

That leaves a gap. When play is called for a position that is not bound, selectPosition still moves to that position and play returns true, yet nothing starts. A later call with the same position hits the first guard, selectPosition == position, and returns false. Nothing else in the adapter starts a player. The activity calls play(viewPager.getCurrentItem()) and also posts play(position) through viewPager.post, which is probably an attempt to wait for layout. If the posted call still runs before the target row exists, say play(5) when only rows 0 to 2 are bound, selectPosition becomes 5, the screen shows the cover forever and the user has no way to start it.

The same state also breaks the next switch. With selectPosition at 5 and no holder stored under 5, a following play(2) passes the guard, sees selectPosition >= 0 and calls holderMap.get(5).player, which throws a NullPointerException because get returns null. So an unbound selection both fails to play and poisons the next call.

What I want is for the adapter to remember that the selected position still has to be started, and to start it when its row shows up. The natural place is onViewAttachedToWindow: it fires after binding, only for rows that actually appear, and the adapter already overrides its sibling onViewDetachedFromWindow, so the hook fits the existing shape. Starting from onBindViewHolder instead would also fire for prefetched rows that are bound but not yet on screen, which could start sound for a video the user cannot see. Re-calling play from the activity later is not an option either, because the equality guard makes a repeated play for the same position a no-op, and loosening that guard would restart a video that is already running whenever the activity repeats itself.

So I keep a boolean, pendingStart, next to selectPosition. play sets it to true when holderMap has no holder for the requested position. The start sequence that play runs today — a looping PlayerConfig, setScreenScale(2), start, assigning nowAVPlayer, then updateVoice — moves into a private startSelected(MyViewHolder) helper that both play and the attach hook call, and that helper clears pendingStart. In onViewAttachedToWindow I start the holder when pendingStart is set, the holder is a MyViewHolder and holder.getAdapterPosition() equals selectPosition. Because holderMap.put runs during bind with the same adapter position, updateVoice and the videoListener's onInfo, which both read holderMap.get(selectPosition), find exactly this holder afterwards, so the cover hides on the first rendered frame and the voice setting applies as it does for a direct start.

The release of the previous selection has to tolerate a row that was never bound, since that is now an expected state rather than an accident. I read the previous holder once into a local and only release it and show its cover when it is not null. The order of the release calls stays as it is, so a switch between two bound rows behaves exactly as before.

With the new code, play(5) while row 5 is unbound returns true, leaves nowAVPlayer released and sets pendingStart. When row 5 is attached, its player gets the looping config and scale, starts, becomes nowAVPlayer and receives the voice setting. If instead the user moves on and play(2) runs while 5 is still pending, the previous-row lookup yields null and is skipped, row 2 is looked up, and if it is bound it starts and pendingStart goes back to false, so a later attach of row 5 does nothing. A bound play(3) followed by play(4) gives the same calls in the same order as today.

Edge cases worth noting: a row that is bound by prefetch but never attached does not start, which is the intent. A position that is selected and then attached several times, say after the activity pauses, starts only once, because pendingStart is cleared on the first start and the attach hook checks it. onResume, onPause and onDestroy still act only on nowAVPlayer, which is now set either in play or in the attach hook. The comments at the top of the class, on selectPosition, on play and on onResume describe the old limit or where nowAVPlayer gets set, so they need to change to match.

A test should pin down that play on an unbound position followed by an attach of that position starts exactly that holder's player and sets it as the one onPause reaches; that a second play for the same position still returns false and starts nothing extra; that play for a different position after an unbound selection does not throw; and that once a different position has started, a late attach of the earlier pending row leaves it idle.

@@ -4,8 +4,8 @@
  * records it in holderMap under its adapter position. play looks the chosen holder up there,
  * releases the previous player, shows that row's cover again and starts the new player with
  * looping. The shared videoListener hides the selected cover once frames render. onResume, onPause
- * and onDestroy forward to whichever player play last started, and play can only start a position
- * that has already been bound.
+ * and onDestroy forward to whichever player play last started. A position that is not bound yet
+ * when play selects it starts as soon as its row is attached.
  */
 package cn.norterex.frame.module.home.adapter;
 
@@ -46,9 +46,14 @@
     private IjkVideoView nowAVPlayer;
     /**
      * -1 means no video is selected yet. play sets this to the requested position even when no
-     * holder is bound there.
+     * holder is bound there; pendingStart then records that the row still has to be started.
      */
     private int selectPosition = -1;
+    /**
+     * True while the selected position has no started player because its holder was not bound
+     * when play was called. onViewAttachedToWindow starts it once that row appears.
+     */
+    private boolean pendingStart = false;
     private List<HomeDataInfoGoods> mVideoBeans;
     private VideoDetailActivity mActivity;
     /**
@@ -208,43 +213,63 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Starts a selection that play could not start because its row was not bound yet.
+        if (pendingStart && holder instanceof MyViewHolder
+                && holder.getAdapterPosition() == selectPosition) {
+            startSelected((MyViewHolder) holder);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
     }
 
     /**
      * Returns false without restarting when the position is already selected. Otherwise it returns
-     * true, even if no holder is bound there yet.
+     * true, even if no holder is bound there yet; in that case the video starts as soon as its row
+     * is attached.
      */
     public boolean play(int position) {
         if (selectPosition == position) {
             return false;
         }
-        // Releases both the last started player and the previously selected holder's player. It
-        // then shows that holder's cover again, so its next play begins behind the picture.
+        // Releases both the last started player and the previously selected holder's player, if
+        // that row was ever bound. It then shows that holder's cover again, so its next play
+        // begins behind the picture.
         if (nowAVPlayer != null) {
             nowAVPlayer.release();
         }
-        if (selectPosition >= 0) {
-            holderMap.get(selectPosition).player.release();
-            holderMap.get(selectPosition).cover.setVisibility(View.VISIBLE);
+        MyViewHolder previous = selectPosition >= 0 ? holderMap.get(selectPosition) : null;
+        if (previous != null) {
+            previous.player.release();
+            previous.cover.setVisibility(View.VISIBLE);
         }
         selectPosition = position;
-        if (holderMap.get(position) != null) {
-            // Looping and screen scale are set again before start, matching what the holder
-            // constructor set.
-            PlayerConfig config = new PlayerConfig.Builder().setLooping().build();
-            holderMap.get(position).player.setPlayerConfig(config);
-            holderMap.get(position).player.setScreenScale(2);
-            holderMap.get(position).player.start();
-            nowAVPlayer = holderMap.get(position).player;
-            // Volume is applied after nowAVPlayer is set, so a newly started video follows the
-            // current voice setting.
-            updateVoice();
-        }
-
-
+        MyViewHolder current = holderMap.get(position);
+        if (current != null) {
+            startSelected(current);
+        } else {
+            pendingStart = true;
+        }
         return true;
+    }
+
+    /**
+     * Starts the selected holder's player. Looping and screen scale are set again before start,
+     * matching what the holder constructor set, and volume is applied after nowAVPlayer is set, so
+     * a newly started video follows the current voice setting.
+     */
+    private void startSelected(MyViewHolder vh) {
+        pendingStart = false;
+        PlayerConfig config = new PlayerConfig.Builder().setLooping().build();
+        vh.player.setPlayerConfig(config);
+        vh.player.setScreenScale(2);
+        vh.player.start();
+        nowAVPlayer = vh.player;
+        updateVoice();
     }
 
     public void updateVoice() {
@@ -262,8 +287,8 @@
     }
 
     /**
-     * nowAVPlayer stays null until play finds a bound holder, so these lifecycle calls do nothing
-     * before then.
+     * nowAVPlayer stays null until the first selected holder starts, either in play or when a
+     * pending row is attached, so these lifecycle calls do nothing before then.
      */
     public void onResume() {
         if (nowAVPlayer != null) {
